The history filter's search field only does something when the user presses Enter or empties it. Text typed without Enter is ignored, and refreshing the header overwrites it. Filling the field from a new item with no keyword also counts as the user clearing it, which wipes the previous item's keyword and reports an empty search.

Search should run by itself shortly after the user stops typing, with Enter and clearing still working at once. A refresh of the same tab must not disturb typing or the cursor, showing an item must never report a search, and a search still waiting when the header is hidden or leaves the screen should be dropped.

The watcher on editSearch does two things today. It shows or hides btnHistoryFilterSearchClear, and it reports an empty string when the field becomes empty while filterData still holds a keyword. Any non-empty text only affects the clear button. The comment there says so directly: typed text is committed on Enter, which is the job of SearchKeyListener. A user who types a word and waits gets no result and no hint that Enter is required.

Take a field whose stored keyword is empty, and a user who types "shoe". Under the present code afterTextChanged runs four times, the clear button appears after the "s", and onSearchTextChanged is not called at all. With the new code each of the four changes restarts a 400 ms wait, and 400 ms after the "e" the listener receives "shoe" once, with searchKeyword already set to "shoe". The three intermediate strings are never reported, provided the letters come less than 400 ms apart.

Reporting directly from afterTextChanged would be simpler, but it would send every intermediate string. HistoryListFilterEventListener implements OnEvent and probably reloads the list for each report, so that would mean one load per letter. It is worse for Korean input, where one syllable passes through the watcher in several partial forms while it is being composed. Waiting for a pause deals with both. I do not add a minimum length, because a single Korean syllable can be a sensible query.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable. That needs no new import or dependency, and the callback runs on the main thread, where filterData and the listener are already used. The Runnable reads the field when it fires instead of capturing a string, so it cannot submit text that is out of date.

Emptying the field must stay immediate. The clear button and the closing toggle rely on the watcher for this, and nobody who clears a search wants to wait for the full list. So onSearchTextEdited submits an empty text at once and delays only non-empty text. The old condition survives in a more general form: a text equal to the stored keyword is never reported, and a null keyword counts as empty. With "shoe" stored, deleting to empty still stores "" and sends "" exactly once.

The same comparison settles two smaller cases. If the user types "shoes" over a stored "shoe" and deletes the "s" within the wait, the waiting search is cancelled and nothing is sent. If the user presses Enter during the wait, SearchKeyListener commits the keyword, and the Runnable later finds the field equal to the stored keyword and stays silent. That relies on SearchKeyListener storing the text as typed. If it trims, for example, a text with trailing spaces would be reported a second time, so this has to be checked.

Searching while typing makes the way setItem fills the field much more important. Today it calls setText with the stored keyword on every bind. Once a report can go out in the middle of typing, a header refresh may well follow while the user is still adding letters. With "sho" stored and "shoe" in the field, the present setText would put "sho" back and lose the "e". It also moves the cursor to the start and breaks off a syllable that is being composed, even when the text is the same.

So bindSearchText leaves the field alone while a search is waiting, provided the new item has the same tabType and still shows the search row. I compare tabType and not object identity because a caller may pass a fresh HistoryListFilterData for the same tab, and that is still only a refresh. If the tab differs, the typed text belongs to the previous tab, so the wait is cancelled and the new item's keyword is shown. If the new item hides the search row, the wait is cancelled too, since a search should not start from a field the user has closed.

When no search is waiting, setText is called only if the field differs from the keyword. This keeps the cursor in place on an ordinary refresh. It has one trap: the present unconditional setText also runs the watcher, and the watcher corrects the clear button on the first bind. If the layout starts with that button visible, skipping setText for an empty keyword would leave it showing. I therefore move the button logic into updateClearButton and call it at the end of every bindSearchText.

Filling the field also has a fault that exists without any delay. The comment in setItem notes that setText reaches the watcher before filterData is replaced. Suppose the stored item has the keyword "shoe" and an item for another tab arrives with an empty keyword. The watcher sees an empty field next to the old item's "shoe", sets the old item's keyword to "", and calls onSearchTextChanged with "". Displaying one tab erases the other tab's search and reports something the user did not do.

Assigning this.filterData before setText would hide that particular case, because the watcher would then compare the keyword with itself. I prefer the explicit isBindingSearchText flag. bindSearchText needs the previous item to decide whether this is a refresh, and the flag states the rule without depending on statement order. In the example above the old item now keeps "shoe" and the listener hears nothing. A caller that counted on that empty report would notice the difference, but it already knows the keyword of the item it passes.

The remaining question is when a waiting search must be dropped. In onDetachedFromWindow the screen is going away, so a late report would start work for a list nobody sees. When setItem gets null the container becomes INVISIBLE while the previous filterData stays stored, so without a cancel the Runnable could still write to that item and report from a hidden header. Dropping the search is better than submitting it early in both cases, because the user did not confirm it. If filterData is still null when text changes, nothing is scheduled, so the rule that setItem must come first still holds.

A test should pin the timing with the main looper under control: typing "shoe" gives no call before 400 ms and exactly one call after it, and another letter during the wait restarts it. It should also cover clearing during the wait, with and without a stored keyword, since only the stored case may report "". For binding, it should check that a refresh of the same tab during the wait keeps the typed text, that a different tab replaces it without any report and without touching the old item's keyword, and that detaching or passing null produces no later call.

The file's opening comment says that search text reaches the listener in two ways, which becomes three, and the comment on filterData names the watcher as a writer of the keyword. Both have to follow the new behaviour, as does the description of setItem. The OnEvent interface keeps its signatures, so implementers compile as they are and simply receive onSearchTextChanged more often.

@@ -2,10 +2,11 @@
  * A filter header for a history list: it shows a price-change link, a period label and a
  * collapsible search field, and passes user actions to an OnEvent listener. The toggle,
  * price-change and text-watcher handlers read the shared HistoryListFilterData and change it in
- * place, so setItem must run before they do anything. Search text reaches the listener in two
- * ways. SearchKeyListener commits the typed keyword on Enter. The TextWatcher here reports an
- * empty string when the field is emptied while a keyword is stored. Focus changes on the field
- * show or hide the soft keyboard.
+ * place, so setItem must run before they do anything. Search text reaches the listener in three
+ * ways. SearchKeyListener commits the typed keyword on Enter. The TextWatcher here reports the
+ * typed text once the user pauses, and reports an empty string at once when the field is emptied
+ * while a keyword is stored. Text that setItem puts into the field is never reported. Focus
+ * changes on the field show or hide the soft keyboard.
  */
 package com.syralor.soldout.ui.screen.history.items.view
 
@@ -47,7 +48,7 @@
    */
   var onEventListener: OnEvent? = null
   /**
-   * This is the caller's object, kept by reference; the toggle, the watcher and SearchKeyListener
+   * This is the caller's object, kept by reference; the toggle, submitSearch and SearchKeyListener
    * write isShowSearch and searchKeyword into it.
    */
   var filterData: HistoryListFilterData? = null
@@ -55,6 +56,19 @@
    * Public so that SearchKeyListener can reach editSearch through it.
    */
   val binding: LayoutHistoryListFilterBinding
+
+  /**
+   * True while setItem fills editSearch, so that the watcher does not take it for a search.
+   */
+  private var isBindingSearchText = false
+
+  /**
+   * True from the moment typed text is scheduled until it is submitted or dropped.
+   */
+  private var isSearchPending = false
+
+  // Reads the field when it fires, so it always submits the latest text.
+  private val typedSearchRunnable = Runnable { submitSearch(currentSearchText()) }
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -129,29 +143,95 @@
     editSearch.addTextChangedListener(
       object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-          val shouldShow = editable != null && editable.isNotEmpty()
-          val isVisible = binding.btnHistoryFilterSearchClear.visibility == VISIBLE
-
-          // Visibility is only written when it differs from what the text calls for.
-          if (isVisible != shouldShow) {
-            binding.btnHistoryFilterSearchClear.visibility = if (shouldShow) VISIBLE
-            else GONE
-          }
-
-          // Only emptying the field is reported here, because typed text is committed on Enter.
-          // For example, with "shoe" stored, deleting to empty sets the keyword to "" and sends
-          // "". If the stored keyword is already empty, nothing is sent.
-          if (editable == null || editable.isEmpty()) {
-            if (!filterData?.searchKeyword.isNullOrEmpty()) {
-              filterData?.searchKeyword = ""
-              onEventListener?.onSearchTextChanged("")
-            }
+          val text = editable?.toString().orEmpty()
+          updateClearButton(text)
+
+          // Text filled in by setItem is not a search; every other change may be one.
+          if (!isBindingSearchText) {
+            onSearchTextEdited(text)
           }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
       })
+  }
+
+  private fun currentSearchText(): String = binding.editSearch.text?.toString().orEmpty()
+
+  private fun updateClearButton(text: String) {
+    val shouldShow = text.isNotEmpty()
+    val isVisible = binding.btnHistoryFilterSearchClear.visibility == VISIBLE
+
+    // Visibility is only written when it differs from what the text calls for.
+    if (isVisible != shouldShow) {
+      binding.btnHistoryFilterSearchClear.visibility = if (shouldShow) VISIBLE
+      else GONE
+    }
+  }
+
+  /**
+   * Every change restarts the wait. An emptied field is submitted at once, and text that is back
+   * at the stored keyword needs no search.
+   */
+  private fun onSearchTextEdited(text: String) {
+    cancelPendingSearch()
+
+    val data = filterData ?: return
+    if (text == data.searchKeyword.orEmpty()) return
+
+    if (text.isEmpty()) {
+      submitSearch(text)
+    }
+    else {
+      isSearchPending = true
+      postDelayed(typedSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * Stores and reports the keyword, unless it is already stored, for example because Enter
+   * committed it during the wait.
+   */
+  private fun submitSearch(keyword: String) {
+    cancelPendingSearch()
+
+    val data = filterData ?: return
+    if (keyword == data.searchKeyword.orEmpty()) return
+
+    data.searchKeyword = keyword
+    onEventListener?.onSearchTextChanged(keyword)
+  }
+
+  private fun cancelPendingSearch() {
+    removeCallbacks(typedSearchRunnable)
+    isSearchPending = false
+  }
+
+  /**
+   * Shows the keyword of newData without reporting it. Must run before filterData is replaced,
+   * because the tab of the previous item tells a refresh from a switch to another tab.
+   */
+  private fun bindSearchText(newData: HistoryListFilterData) {
+    // On a refresh, text that still waits to be submitted is newer than the stored keyword.
+    val keepTypedText = isSearchPending &&
+      newData.isShowSearch &&
+      newData.tabType == filterData?.tabType
+
+    if (!keepTypedText) {
+      cancelPendingSearch()
+
+      // setText moves the cursor and interrupts the input method, so equal text is left alone.
+      val keyword = newData.searchKeyword.orEmpty()
+      if (currentSearchText() != keyword) {
+        isBindingSearchText = true
+        binding.editSearch.setText(keyword)
+        isBindingSearchText = false
+      }
+    }
+
+    // The watcher does not run when the text is left alone, so the button is updated here.
+    updateClearButton(currentSearchText())
   }
 
   fun bindLink(
@@ -218,7 +298,8 @@
 
   /**
    * A null argument hides the container with INVISIBLE, so it keeps its space, and the previous
-   * filterData stays stored.
+   * filterData stays stored; a search that still waits is dropped. Binding never reports a search,
+   * and a refresh of the same tab keeps text that the user is still typing.
    */
   fun setItem(filterData: HistoryListFilterData?) {
     if (filterData != null) {
@@ -232,13 +313,12 @@
         else it
       }
 
-      // This setText triggers the watcher before filterData is replaced, so the watcher still
-      // reads the previously stored data.
-      binding.editSearch.setText(filterData.searchKeyword)
+      bindSearchText(filterData)
       binding.llHistoryFilterContainer.visibility = VISIBLE
       this.filterData = filterData
     }
     else {
+      cancelPendingSearch()
       binding.llHistoryFilterContainer.visibility = INVISIBLE
     }
   }
@@ -246,4 +326,17 @@
   fun setOnEvent(onEvent: OnEvent) {
     this.onEventListener = onEvent
   }
+
+  override fun onDetachedFromWindow() {
+    // The screen is going away, so a search that still waits is dropped, not submitted.
+    cancelPendingSearch()
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    /**
+     * How long the user has to pause before typed text is submitted.
+     */
+    const val SEARCH_DELAY_MILLIS = 400L
+  }
 }
